Reading the orientation or the image type from a stream always marks the stream with a fixed limit of 5242880 bytes. A caller whose images carry more metadata than that ahead of the wanted value risks a failed rewind, and a caller short of memory cannot ask for less. Let callers of q and r choose the limit in bytes for each call. Calls that give no limit must keep compiling and keep today's 5 MiB. When there is a stream to read, a zero or negative limit should be rejected with an IllegalArgumentException that states the value. A null stream keeps its early result.

Both q and r prepare the incoming stream in the same way before any parser sees it. If the stream does not support marking, they wrap it in a RewindableStream backed by the pool, and then they call mark with the literal 5242880. The parsers run in order from that marked position, so the whole scheme depends on being able to go back to the mark.

The weak point is that literal. The comment in q already says that a parser reading past the limit can make reset fail, yet neither signature lets the caller do anything about it. The right number depends on the images and on the device, and the caller probably knows more about both than this code does. The same number also stands separately in q and in r, so the two could drift apart.

Take a stream whose orientation value sits 6000000 bytes after the start. Today q marks with 5242880, so a parser that reads that far is 757120 bytes beyond the promise, and the stream is free to refuse the reset. If the caller can pass 8388608, the same read stays inside the limit, and the stream has to honour the reset. A smaller number serves the opposite need: with 65536, a stream that buffers for its mark is only asked to remember 64 KiB instead of 5 MiB.

I add the limit as a trailing parameter with a default on q and r, and I put @JvmOverloads on both. The Java side matters here, because ImageDecoder calls r with exactly three arguments, and a Kotlin default alone gives Java no three-argument method. With the annotation, both the three-argument and the four-argument static forms exist. The existing call therefore compiles as it is and still marks with 5242880.

Simply raising the literal would be less work, but it only moves the problem. Every call would then allow a larger buffer, including calls on small devices, and some image could still exceed the new number. A mutable static field for the limit would be worse, because one caller's choice would leak into another caller's read. A value per call keeps the decision with the code that knows its stream.

Since both functions now need the limit at the same step, I move the wrapping and marking into one private helper, markedStream. It takes the stream, the pool and the limit, and returns the stream that the parsers should read. Otherwise the check on the limit would have to be written twice, next to two copies of the wrapping code. The default becomes a private constant for the same reason, so that q and r cannot end up with different defaults.

A limit of zero or less makes no sense here. With mark(0) the stream promises to remember nothing, so going back after the first parser would depend on the stream's goodwill. I reject such values through the existing b helper, which formats its template with an Int and throws IllegalArgumentException. A limit of 0 then gives the message "readLimit (0) must be positive", and -1 gives the same text with -1 in it.

The order of the steps needs some care. The check comes first in markedStream, before a RewindableStream is constructed, so a bad limit neither touches the pool nor moves the stream. The null check in q and r stays ahead of the helper call. A null stream therefore still returns -1 from q and ImageType.UNKNOWN from r, even when the limit is invalid. I accept that, because no mark is set in that case and the limit has no effect.

The limit is not a hard cap on reading, and the documentation should not suggest that it is. InputStream.mark only guarantees that reset works while no more than that many bytes have been read. A stream may remember more than it was asked to, and a ByteArrayInputStream ignores the number altogether. A low limit therefore does not stop a parser from reading further; it only removes the guarantee that the stream can be rewound afterwards. The comments on q and in the file header put it in those terms.

The rest of the preparation keeps its meaning. A stream that already supports marking is passed through as the same object, and any other stream is wrapped once with the same pool. The mark is still set once, before parsers is dereferenced, so a null parsers list fails at the same point as before. The loops keep using the local name simRewindableStream, which can now be a val because nothing reassigns it.

Some comments have to move along with the code. The explanation of the wrapping belongs on the helper, and the arithmetic behind 5242880 belongs on the constant. The header comment should mention that q and r take a limit, since it is the overview that a reader meets first. Where that comment also speaks of a buffer, no change is needed, because a mark limit concerns streams only.

A test should use a small InputStream subclass that supports marking and records the argument of mark. Three arguments to q and to r should record 5242880, and a fourth argument of 65536 should record 65536. Further cases should pin the IllegalArgumentException for 0 and -1 with no mark recorded, and the early results for a null stream. One more case should pass a stream without mark support together with an explicit limit, to confirm that the wrapped path still lets a second parser start from the beginning. A Java test that calls the three-argument form would also guard the overload itself.

@@ -6,6 +6,8 @@
  * their index messages. p calls t while the shared volatile flag b is set, and clears b after a
  * NoClassDefFoundError so later calls go straight to ResourcesCompat. q, r and s try a list of
  * header parsers in order against one rewound stream or buffer and return the first known answer.
+ * q and r also take an optional read limit in bytes, which is how far a parser may read into the
+ * stream with the rewind still guaranteed.
  */
 package com.bumptech.glide
 
@@ -43,6 +45,11 @@
         @JvmField
         @Volatile
         var b: Boolean = true
+
+        /**
+         * Mark limit used by q and r when the caller gives none: 5 × 1024 × 1024 bytes.
+         */
+        private const val DEFAULT_READ_LIMIT: Int = 5242880
 
         @JvmStatic
         fun a(index: Int, size: Int, desc: String?): String {
@@ -217,25 +224,45 @@
             return ResourcesCompat.getDrawable(resources.resources, resourceId, resourcesTheme)
         }
 
-        @JvmStatic
+        /**
+         * Returns a stream marked at the current position of the given one, ready for parsers to
+         * read and reset. A stream without mark support is wrapped in RewindableStream, backed by
+         * the pool, so mark and reset work.
+         */
+        private fun markedStream(
+            stream: InputStream,
+            pool: ReadLimitCallback,
+            readLimit: Int
+        ): InputStream {
+            // Checked before wrapping, so a bad limit leaves the stream and the pool untouched.
+            b(readLimit, "readLimit (%s) must be positive", readLimit > 0)
+            val rewindableStream: InputStream =
+                if (stream.markSupported()) stream else RewindableStream(stream, pool)
+            rewindableStream.mark(readLimit)
+            return rewindableStream
+        }
+
+        /**
+         * Returns the first orientation other than -1 that a parser finds, or -1.
+         *
+         * readLimit is the number of bytes a parser may read with the rewind still guaranteed. It
+         * does not stop a parser from reading further, but reset can fail after that. It must be
+         * positive, otherwise a non-null stream leads to an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun q(parsers: ArrayList<*>?,
               simpleRewindableStream: InputStream?,
-              exposedRewindableStream: ReadLimitCallback): Int {
+              exposedRewindableStream: ReadLimitCallback,
+              readLimit: Int = DEFAULT_READ_LIMIT): Int {
             // A null stream yields -1 without touching parsers; a null parsers list throws only
             // after this point.
             if (simpleRewindableStream == null) { return -1 }
 
-            var simRewindableStream: InputStream = simpleRewindableStream
-            // A stream without mark support is wrapped in RewindableStream, backed by the pool, so
-            // mark and reset work.
-            if (!simpleRewindableStream.markSupported()) {
-                simRewindableStream = RewindableStream(simRewindableStream, exposedRewindableStream)
-            }
             // Each parser reads from the marked start of the stream.
-            simRewindableStream.mark(5242880)
-            // The mark limit 5242880 is 5 × 1024 × 1024 bytes; a parser that reads past it can
-            // make reset fail.
+            val simRewindableStream =
+                markedStream(simpleRewindableStream, exposedRewindableStream, readLimit)
             parsers!!.forEach { parser ->
                 var result = -1
                 try {
@@ -252,21 +279,24 @@
             return -1
         }
 
-        @JvmStatic
+        /**
+         * Returns the first image type other than UNKNOWN that a parser finds, or UNKNOWN.
+         * readLimit has the same meaning and the same restriction as in q.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun r(parsers: ArrayList<*>?,
               simpleRewindableStream: InputStream?,
-              exposedRewindableStream: ReadLimitCallback): ImageType {
+              exposedRewindableStream: ReadLimitCallback,
+              readLimit: Int = DEFAULT_READ_LIMIT): ImageType {
             if (simpleRewindableStream == null) {
                 return ImageType.UNKNOWN
             }
 
-            var simRewindableStream: InputStream = simpleRewindableStream
-            if (!simpleRewindableStream.markSupported()) {
-                simRewindableStream = RewindableStream(simRewindableStream, exposedRewindableStream)
-            }
             // Each parser reads from the marked start of the stream.
-            simRewindableStream.mark(5242880)
+            val simRewindableStream =
+                markedStream(simpleRewindableStream, exposedRewindableStream, readLimit)
             parsers!!.forEach { parser ->
                 var result: ImageType = ImageType.UNKNOWN
                 try { result = (parser as g_2).getType(simRewindableStream) }
